The row of dots under a product's slides only shows where you are. Tapping a dot does nothing, the dots sit a raw 10 pixels apart, and a screen reader gets no description of a dot or a slide.

Please make the dots usable for navigation: tapping one should open its slide, with a comfortable area to hit on any screen density and a row that still fits when there are many slides. Dots and slides should be announced by number. A lone slide should show no dot, and rebuilding the row should keep the current slide highlighted.

I start from what the dot row does today. `resetDots` clears `llDotsIndicator`, asks the adapter for its count and adds one `ImageView` per slide, each with 10 pixels of right padding and wrapped tightly around its drawable. `selectDot` then gives one of them the selected drawable and all others the plain one. No dot gets a click listener, so the row reports the position and offers nothing in return.

That matters most when a product has several slides. To get from the first to the fifth, a user has to swipe four times, even though the fifth dot is already on screen and looks like something to press. The row has exactly one view per page and in page order, so the index needed for a jump is available in the loop that builds the dots.

A listener alone would not be enough. The padding is passed to `setPadding` as raw pixels, so its physical size shrinks as density rises. At density 3 those 10 pixels are a little over 3dp, and the only thing to hit would be the drawable plus that strip. Each dot therefore needs a touch area larger than its picture, and that area has to be expressed in dp.

I settle on 32dp wide by 48dp high. Height is the cheaper dimension, because it is spent once, while width is multiplied by the number of slides. At 48dp wide, even eight dots need 384dp, which is more than many phones have across. At 32dp the same eight take 256dp and still read as one group.

Width still needs a ceiling, since the slide list comes from product data and I see no limit on its length here. I take the smaller of the preferred width and the screen width divided by the count. The screen width is an approximation, because the row may have margins in its layout, but it bounds the total sensibly without waiting for a layout pass. The division has to survive a count of zero: the adapter can call `finish()` on an empty list while `onCreate` still carries on to `resetDots`.

Giving the view a fixed size raises the question of how the drawable behaves inside it. The default scale type of `ImageView` would enlarge the dot to fill the area, which would turn the row into large blobs. `CENTER_INSIDE` draws the picture at its own size in the middle when there is room and scales it down only when the area is smaller. So the dots keep their look, and only the spacing between them changes.

Here is how that works out on a screen 1080 pixels wide at density 3. With five slides, the present lines give five views, each as wide as its drawable plus 10 pixels, and a tap on the fourth has no effect. With the new lines each view is 96 by 144 pixels, the row is 480 pixels wide, and a tap on the fourth calls `setCurrentItem(3)`. With twelve slides, 96 pixels each would come to 1152, so the width drops to 90 and the row is exactly 1080.

The tap only talks to the pager. It does not call `selectDot` itself, because `onPageSelected` already does that whenever the page changes, and a swipe goes down the same path. Having one route to the highlight means the two ways of moving cannot disagree. Tapping the dot of the current page asks for the page already shown, so nothing moves. For the listener to reach the pager, the local variable in `onCreate` has to become a field, and the statements that follow it there can go on using the same name.

With the pager at hand, I can also correct the end of `resetDots`. It always finishes with `selectDot(0)`, although its own comment invites calling it again when the slide list changes. If the pager is on index 3 at that moment, the present code highlights the first dot while the fourth slide is showing. Asking the pager for its current item gives 3 in that case and 0 on the first build in `onCreate`, so opening the screen looks the same as before in that respect.

A single slide is a special case. One dot conveys no position, and as a tappable control it would lead nowhere. I hide the row when the count is one or less, but with `INVISIBLE` and not `GONE`, and the one dot is still added so that the row keeps its height. That way the surrounding layout does not shift between a product with one slide and a product with five.

Once the dots are controls, a screen reader needs something to say about them. At present neither a dot nor a page gets a description. I give dot `i` and page `i` the same text, such as "Slide 2 of 5", and mark the current dot as selected so that its state is carried by more than the drawable. The text is written directly in the code, since I have no string resource to point to, and it can move to resources later if the screen is translated. Sharing one small helper keeps the wording identical in both places.

I considered splitting the row into a left half and a right half that step backwards and forwards. It would avoid the width question, but it still takes four taps to reach the fifth slide, and it gives a screen reader nothing meaningful to focus on. Moving the indicator into its own widget would be tidier in the abstract, but the row is bound to this pager and this adapter, and `resetDots` and `selectDot` are public, so I keep both with their signatures. An index outside the range still leaves every dot unselected.

The gift card screen and the product selection screen both open this one through an `Intent`, and nothing about how they do so has to change. What I do have to check is the layout resource: if the indicator row has a fixed height below 48dp, it will clip the touch areas, and the taller row probably takes a little space from the pager or from whatever sits beside it. Neither affects correctness, but both deserve a look on a small phone.

A test should open the screen with five slides, tap the fourth dot, and check that the pager is on index 3 and that only that dot is selected. It should then call `resetDots` and find the same dot still selected, where the present code goes back to the first. Two more cases are worth pinning down: a single slide leaves the row invisible but in place, and twelve slides on a 360dp wide screen give dots whose widths add up to no more than the screen. The descriptions of the first and last dot guard against an off-by-one in the numbering.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's slide images in a swipeable pager with a dot indicator, plus one button that
+ * Shows a product's slide images in a swipeable pager with a row of dots that marks the current
+ * slide and opens the one whose dot is tapped, plus one button that
  * either adds this product to a cart item or removes it. onCreate reads the product and cart item
  * ids from the intent and builds the adapter, which picks tablet or phone slides and closes the
  * screen if there are none. It then checks whether an order already holds this product and wires
@@ -41,7 +42,13 @@
 import org.json.JSONArray;
 
 public class ProductSelectionDetailActivity extends BaseActivity {
+	// Touch area of one dot in dp. The width is an upper limit: a long slide list gets narrower
+	// areas so that the whole row still fits on the screen.
+	private static final int DOT_TOUCH_WIDTH_DP = 32;
+	private static final int DOT_TOUCH_HEIGHT_DP = 48;
+
 	private LinearLayout llDotsIndicator;
+	private ViewPager viewPager;
 	private ProductModel productModel;
 	private Button addButton;
 	private Long cartItemId;
@@ -57,7 +64,7 @@
 		EventBus.getDefault().register(this);
 
 		this.llDotsIndicator = findViewById(R.id.llDotsIndicator);
-		ViewPager viewPager = findViewById(R.id.frameViewPager);
+		this.viewPager = findViewById(R.id.frameViewPager);
 		addButton = findViewById(R.id.add_frame_btn);
 
 
@@ -120,7 +127,8 @@
 			}
 		});
 
-		// Builds one dot per slide and highlights the first, matching the pager's starting page.
+		// Builds one tappable dot per slide and highlights the pager's current page. Later page
+		// changes, by swipe or by tap, reach the dots through onPageSelected above.
 		this.resetDots();
 	}
 
@@ -160,19 +168,62 @@
 
 
 	/**
-	 * Rebuilds the dots from the adapter's count, using 10px right padding as spacing. Call it
-	 * again if the slide list changes.
+	 * Rebuilds the dots from the adapter's count and highlights the page the pager is on. The
+	 * touch areas lie side by side, so their width is also the spacing of the dots. Call it again
+	 * if the slide list changes.
 	 */
 	public void resetDots() {
 		this.llDotsIndicator.removeAllViews();
-		for (int i = 0; i < this.detailAdapter.getCount(); i++) {
-			ImageView iv = new ImageView(this);
-			iv.setPadding(0, 0, 10, 0);
-			iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			llDotsIndicator.addView(iv, params);
-		}
-		this.selectDot(0);
+		int count = this.detailAdapter.getCount();
+
+		// A lone dot leads nowhere. INVISIBLE keeps its space, so the layout around the row stays
+		// the same for products with one slide and with several.
+		this.llDotsIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+		int touchWidth = dotTouchWidth(count);
+		int touchHeight = dpToPx(DOT_TOUCH_HEIGHT_DP);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(touchWidth, touchHeight);
+			llDotsIndicator.addView(createDot(i, count), params);
+		}
+		this.selectDot(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Creates the view for one dot. It has no drawable yet; selectDot sets the right one for every
+	 * dot in the row.
+	 */
+	private ImageView createDot(int index, int count) {
+		ImageView iv = new ImageView(this);
+		// Keeps the dot at its own size in the middle of a larger touch area, and scales it down
+		// only when the area is smaller than the drawable.
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setContentDescription(slideLabel(index, count));
+		// Only the pager is moved here. It reports the new page to onPageSelected, which updates
+		// the dots just as it does after a swipe.
+		iv.setOnClickListener(view -> viewPager.setCurrentItem(index));
+		return iv;
+	}
+
+	/**
+	 * The preferred width, or an equal share of the screen width when that is smaller. An empty
+	 * slide list is possible while the screen is closing, so the count is raised to at least 1.
+	 */
+	private int dotTouchWidth(int count) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.min(dpToPx(DOT_TOUCH_WIDTH_DP), screenWidth / Math.max(count, 1));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Text a screen reader speaks for a slide and for its dot. Positions start at 0, the spoken
+	 * number at 1.
+	 */
+	private String slideLabel(int position, int count) {
+		return "Slide " + (position + 1) + " of " + count;
 	}
 
 	/**
@@ -182,9 +233,12 @@
 	public void selectDot(int index) {
 
 		for (int i = 0; i < llDotsIndicator.getChildCount(); i++) {
-			int res = (i == index) ? R.drawable.selected_dot : R.drawable.dot;
+			boolean selected = i == index;
+			int res = selected ? R.drawable.selected_dot : R.drawable.dot;
 			ImageView iv = (ImageView) llDotsIndicator.getChildAt(i);
 			iv.setImageDrawable(ContextCompat.getDrawable(this, res));
+			// Lets a screen reader tell the current dot from the others.
+			iv.setSelected(selected);
 		}
 	}
 
@@ -219,6 +273,8 @@
 			RelativeLayout layout = new RelativeLayout(ProductSelectionDetailActivity.this);
 			DisplayImageView imageView = new DisplayImageView(ProductSelectionDetailActivity.this);
 			layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			// The page carries the same spoken label as its dot.
+			layout.setContentDescription(slideLabel(position, getCount()));
 			container.addView(layout);
 			// optString returns an empty string for an index out of range instead of throwing.
 			imageView.url(images.optString(position)).showLoading(DPs.dp40).centerInside().display();
